The checkbox list only lets entries be checked or cleared one row at a time. A screen that wants a "select all" or "clear all" action has no support for it. We want callers to be able to check or clear every entry currently in the list in one step, and to ask whether all of them are already checked. The listener should hear about such a step once, with the whole list, and not at all if nothing changes. Binding or refreshing rows should also stop reaching the listener, because it is not a selection change.

Today a `checked` flag changes only through a row. The row's click handler and the checkbox's checked-change listener both write `data[position].checked` and then call `listener.onCLick(data)`. The adapter has no operation that covers the whole list, so a "select all" button has nothing to call.

A caller could try to do it from outside, by setting `checked` on each entry and handing the list back through `setData`. That goes wrong because of how a row is bound. The bind code assigns `holder.checkbox.isChecked` first and installs the new checked-change listener only further down. A holder that is bound again therefore still carries the listener from its previous bind when the assignment happens. If the assignment flips the box, that old listener fires and calls `onCLick`, although nobody tapped anything.

Take three entries A, B and C where only A is checked, all of them on screen with their holders reused. If a caller sets all three flags to true and calls `setData`, the boxes of B and C flip during binding and `onCLick` runs twice, in the middle of the layout pass. A itself reports nothing, because its box does not change. With the new operation, the same starting list gives exactly one `onCLick`, made after all three flags are true, and binding stays silent.

So the feature has two halves: the bulk operation itself, and a bind that restores a box without reporting it. I put the restoring into one helper, `bindChecked`, which clears the checked-change listener, sets the box from the entry, and then attaches the listener again. The attached listener does what it does now: it stores the box's state and passes on the list. A real tap on a box is therefore reported as before, and the row's click handler is untouched.

The silent bind has an effect beyond the bulk operation. A refresh through `setData` no longer calls `onCLick` when a reused box takes on a different state. `SearchableSpinnerCheckbox` calls `setData` both with `temp` and with `data`, so it may receive some of these calls today. They carry no new selection, since the old listener only writes back the value that was just read from the entry. I still want to check that nothing there relies on them, for example to refresh a caption.

`setAllChecked` first tests whether every entry already has the wanted flag and returns if so. That covers the empty list too, because `all` is true for it, and it means that a second "select all" in a row reports nothing. Otherwise it writes the flags in place on the same objects, asks for the rows to be refreshed, and calls the listener once. `isAllChecked` returns false for an empty list, so a caller does not offer "clear all" when there is nothing to clear.

The scope is the list the adapter holds at that moment. `temp` is probably a search result, and in that case "select all" affects only the matching entries, while the rest keep their flags. I think that is what a user expects after narrowing the list, and it fits `onCLick`, which also passes on only the current list. The comment on the method says so, because a caller that wants every entry regardless of a search has to restore the full list first.

For the refresh, `notifyDataSetChanged` would work, but it rebinds the title and icon of every row when only the boxes differ. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that takes payloads so that it calls only `bindChecked`. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade. RecyclerView may drop payloads for rows that are not attached. Those rows arrive with an empty payload list and go through the full bind, which uses the same silent helper. This is why clearing the listener only in the payload path would not be enough.

The adapter could instead keep a flag that suppresses reports while a bulk change runs. However, binding happens later, in the layout pass, so there is no clear moment at which to reset such a flag. Clearing the listener around the assignment is local to the holder and needs no state in the adapter.

Tests should start with A checked and B and C unchecked, call `setAllChecked(true)`, and expect one `onCLick` with three checked entries and no further call after layout. Repeating the call should add none, and an empty list should never report. Another test should scroll to a row that was off screen during the bulk change and expect its box to match without a report. A last one should tap a box after a bulk change and expect its entry to change and the listener to be called, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * entry's checked flag matching its checkbox. The list's objects are changed in place. After every
  * change the listener receives the whole list, not the single row, so the caller can read all
  * current selections. Tapping a row toggles its box through performClick, which also triggers the
- * checkbox listener.
+ * checkbox listener. setAllChecked changes every entry of the list in one step and reports once.
+ * Binding a row never calls the listener.
  */
 package driver.adapter
 
@@ -31,6 +32,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the list has entries and all of them are checked.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.checked }
+    }
+
+    /**
+     * Checks or clears every entry of the current list; entries that are not in it keep their flag.
+     * The listener is called once, or not at all when every entry already has the wanted flag.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (data.all { it.checked == checked }) {
+            return
+        }
+        data.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, data.size, CHECKED_PAYLOAD)
+        listener.onCLick(data)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -53,8 +74,7 @@
 
 
         holder.title.text = data[position].value
-        // Restores the stored state onto the box each time the row is bound.
-        holder.checkbox.isChecked = data[position].checked
+        bindChecked(holder, position)
 
         // Trace of a row tap with the box unchecked: checked is first written as false and the
         // listener is called. performClick then toggles the box to true, which fires the checked
@@ -65,14 +85,6 @@
             listener.onCLick(data)
             holder.checkbox.performClick()
         }
-
-        // Stores the box's new state in the entry, whether the change came from a direct tap on
-        // the box or from the row's performClick.
-        holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            data[position].checked = holder.checkbox.isChecked
-            listener.onCLick(data)
-        }
-
 
         holder.icon.visibility = View.VISIBLE
         try {
@@ -89,6 +101,34 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the box has to follow a bulk change; the title and the icon are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        // A reused holder still has the listener of its last bind, which would report the
+        // restored state as a change.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.checkbox.isChecked = data[position].checked
+
+        // Stores the box's new state in the entry, whether the change came from a direct tap on
+        // the box or from the row's performClick.
+        holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            data[position].checked = holder.checkbox.isChecked
+            listener.onCLick(data)
+        }
+    }
+
+    private companion object {
+        // Marks a row refresh in which only the checked flag has changed.
+        val CHECKED_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onCLick(keyValuePair: List<KeyValuePairCustom>)
